The list page result only exposes raw paging counters, so every screen that loads more projects has to work out for itself whether another page exists and which page to ask for. The page object should answer both questions directly and consistently.

Today the outer page object holds curPage, records, rowNum and total as plain ints behind getters and setters. The class comment says outright that it has no derived values. The view models take getTotal() and store it in defaultPage. That hints they treat total as a page count and do their own paging arithmetic. Nothing on the page object says whether the current page is the last one, so each caller repeats the comparison and can get it wrong.

I want two small read-only helpers beside the getters. hasNextPage() returns curPage < total. getNextPage() returns curPage + 1 while a next page exists and curPage otherwise, so a caller that keeps asking never moves past the last page. I read total as the number of pages, which is the usual meaning next to records and rowNum in this kind of reply. The callers' use of total as a page value probably agrees, but that still has to be checked against the server. I am deliberately not building anything on records. Comparing records against rowNum times curPage would need all three counters to be present and consistent. Comparing two counters is simpler and matches how total is already used.

These are methods, not fields. Gson deserialisation stays exactly as it is, but since no serialVersionUID is declared, the new public methods change the default serialVersionUID of the Java serialised form. Every existing getter and setter keeps its behaviour, so the callers compile and get what they get now. The class comment claims there are no derived values, which becomes false, so I reword it to mention the paging answers. A missing key leaves both counters at 0, and 0 < 0 is false. An empty or incomplete reply therefore reports no further page, which is the safe reading.

For example, with curPage 1 and total 3, hasNextPage() gives true and getNextPage() gives 2. With curPage 3 and total 3, the answers are false and 3. A test should pin down those two cases and the all-zero case, which gives false and 0.

@@ -2,8 +2,10 @@
  * Holds one page of a list query result, filled by Gson from a JSON reply whose keys the
  * @SerializedName annotations fix. The outer object carries the paging counters and a list of
  * ProListRow entries, each describing one record with its people, dates, budget and counts. Every
- * field is plain state behind a getter and setter, with no checks or derived values, so whatever
- * the JSON or a caller puts in is what comes back out. Both classes are Serializable, so a page
+ * field is plain state behind a getter and setter, with no checks, so whatever the JSON or a
+ * caller puts in is what comes back out; the page also answers, from curPage and total alone,
+ * whether a further page exists and which page number to request next. Both classes are
+ * Serializable, so a page
  * and its rows can be written with Java serialization.
  */
 package com.soltevik.dztmc.entity.newres;
@@ -59,6 +61,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as the number of pages, so a further page exists while curPage is below it.
+     * Both counters read 0 when the reply omits them, which gives false.
+     */
+    public boolean hasNextPage() {
+        return curPage < total;
+    }
+
+    /**
+     * Page number to request after this one: curPage + 1 while hasNextPage() holds, otherwise
+     * curPage itself, so a caller that keeps asking does not run past the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curPage + 1 : curPage;
     }
 
     public void setCurPage(int curPage) {
